On Android versions below API 31, some links that should leave the app never open, even though an installed app can handle them. When no activity matches in the usual browsable form, a looser search is made, but if that search does not settle on one target, the link is still sent in the form that matched nothing. Activities that other apps may not start are also counted as matches and can be picked ahead of a usable one. Links should open in a startable match, including a sole match whose package has no launcher entry.

The problem sits in the part of buildBrowserIntent that runs below API 31. It asks the package manager which activities match the VIEW intent, and when that list is empty it asks again with a bare VIEW intent for the same uri. The second question is only useful if its answer is acted on, and today it is acted on only in part.

Today plainIntent lives only inside the retry block. It fills resolveInfos and is then gone. If the later steps set launchIntent, the link goes to a named activity and all is well. If they do not, the method falls back on the first intent, the one that carries the DEFAULT and BROWSABLE categories and has just been shown to match nothing. Starting it is bound to fail on that device.

There are two ways to reach that fallback after a successful retry. One is a single match whose package has no launch intent: getLaunchIntentForPackage returns null, and the present comment says the generic intent is kept. The other is several matches of which none is browser-like with a launch intent. In both cases an app that can take the link is known and then forgotten.

A second weakness is in what counts as a match. The present code checks for null entries and empty names, but never looks at the exported flag of ActivityInfo. The query can return an activity that is private to another package, and naming such an activity as the component ends in a security exception. So one unusable entry can win simply by coming first, and a usable one behind it never gets its turn.

Take a custom-scheme link and one installed viewer whose filter declares DEFAULT but not BROWSABLE, in a package with no launcher entry. Today the first query gives 0 entries and the retry gives 1. The size is 1, the launch intent lookup returns null, launchIntent stays null, and the categorised intent remains. With the new lines the retry replaces intent with plainIntent, the lookup still returns null, and plainIntent is aimed at the viewer by its component, so the start reaches it.

Take also two matches, a private InternalBrowserActivity first and an exported BrowserActivity second, each in another package with a launch intent. Today size is 2, the loop stops at index 0 because the name contains "Browser", and the private activity becomes the target. With the new lines the private one is dropped before counting, the list has size 1, and the exported one is targeted.

I want the filtering in one place ahead of every decision, so findStartableActivities runs the query and returns only entries that have a name and a package and are either exported or part of this app's own package. An app may start its own private activities, so excluding those would break something that works. Both the first query and the retry go through it, which means a first answer made up only of unusable entries now leads to the retry as well.

The alternative is to add an exported check inside the loop and leave the rest alone. That would not help the single-match branch, and it would leave the retry condition looking at a raw list that may hold nothing startable. Checking once, before the emptiness test and the size test, keeps all three decisions consistent.

For the fallback I assign plainIntent to intent only when the retry finds something. If both queries come back empty, the categorised intent stays, exactly as it does now, because neither form has a better claim. I also considered dropping the categories from the start for every link, but that would widen the matches for ordinary web links that already resolve well, and nothing calls for that.

The single-match branch now always names its activity. It still prefers the package's launch intent as the base, so a package that has one yields the same kind of intent as before. Without one, it uses whichever intent produced the match. This matters when the filter lacks DEFAULT, since an implicit start on Android requires that category and only an explicit component gets through. When the sole match came from the first query, the implicit form would normally reach the same activity, so naming it there is a difference in form and rarely in destination.

In the loop I keep the stricter rule: a browser-like entry without a launch intent is still passed over. With several matches, the intent that matched can be left to the system to resolve, and jumping straight to a launcherless activity could take that choice away from the user. The limit of ten stays too, but it now counts startable activities, so private entries no longer use up places. The remaining gap is several loosely matched activities that all lack DEFAULT and are not browser-like; the bare intent does not help there, and I see no sound basis for picking one.

The two branches currently repeat the same five steps of action, category, component and data. Since the single branch now has two possible bases, I move those steps into aimAtActivity and call it from both. The method keeps its signature, and the two activities that call buildBrowserIntent directly, as well as the router, still receive an intent to start. The only new import is ArrayList. The doc comment needs rewording, because it speaks of resolved activities and says nothing about the retry.

From API 31 on, none of this runs, because the SDK_INT check encloses the whole lookup. I leave that boundary alone. An activity guarded by a permission this app lacks can also still be chosen; that is a different condition from being exported, and I do not fold it in here.

A test should pin down each outcome with a stubbed package manager below API 31: a loose single match without a launch intent yields that component; several loose matches with nothing browser-like yield an intent without the two categories; a private foreign entry ahead of an exported browser is ignored; a private activity of this app's own package is kept; and two empty queries still give the categorised intent. One more case with an ordinary browser that has a launch intent should confirm that its component, action and data come out as they do today.

@@ -50,6 +50,7 @@
 import app.language.LanguageHelper;
 import app.user.PaySource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -677,8 +678,9 @@
         }
 
         /**
-         * Builds a VIEW intent for the uri; below API 31 it prefers a single resolved
-         * activity or the first browser-like one among the first ten matches.
+         * Builds a VIEW intent for the uri; below API 31 it prefers a single startable
+         * activity or the first browser-like one among the first ten startable matches.
+         * If neither is found, the intent form that had matches is returned.
          */
         public static Intent buildBrowserIntent(Context context, Uri uri) {
             Intent intent = new Intent("android.intent.action.VIEW", uri);
@@ -688,63 +690,46 @@
             if (Build.VERSION.SDK_INT < 31) {
                 PackageManager packageManager = context.getPackageManager();
                 if (packageManager != null) {
-                    List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
-                    // When nothing matches with the DEFAULT and BROWSABLE categories, the query is
-                    // retried as a bare VIEW intent.
-                    if (CollectionUtils.isEmpty(resolveInfos)) {
+                    List<ActivityInfo> activities = findStartableActivities(context, packageManager, intent);
+                    // When nothing startable matches with the DEFAULT and BROWSABLE categories, the
+                    // query is retried as a bare VIEW intent. If that finds something, the bare
+                    // intent replaces the first one, which has nothing to open.
+                    if (activities.isEmpty()) {
                         Intent plainIntent = new Intent("android.intent.action.VIEW", uri);
                         plainIntent.setData(uri);
-                        resolveInfos = packageManager.queryIntentActivities(plainIntent, 0);
+                        activities = findStartableActivities(context, packageManager, plainIntent);
+                        if (!activities.isEmpty()) {
+                            intent = plainIntent;
+                        }
                     }
                     Intent launchIntent = null;
-                    if (resolveInfos != null) {
+                    if (!activities.isEmpty()) {
                         // With exactly one match, that activity becomes the explicit target, built
                         // on top of its package's launch intent. If the package has no launch
-                        // intent, the generic intent is kept.
-                        if (resolveInfos.size() == 1) {
-                            ResolveInfo resolveInfo = resolveInfos.get(0);
-                            if (resolveInfo != null) {
-                                ActivityInfo activityInfo = resolveInfo.activityInfo;
-                                if (activityInfo != null) {
-                                    String name = activityInfo.name;
-                                    String packageName = activityInfo.packageName;
-                                    if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(packageName)) {
-                                        launchIntent = packageManager.getLaunchIntentForPackage(packageName);
-                                        if (launchIntent != null) {
-                                            ComponentName componentName = new ComponentName(packageName, name);
-                                            launchIntent.setAction("android.intent.action.VIEW");
-                                            launchIntent.addCategory("android.intent.category.BROWSABLE");
-                                            launchIntent.setComponent(componentName);
-                                            launchIntent.setData(uri);
-                                        }
-                                    }
-                                }
+                        // intent, the intent that matched is aimed at the activity instead.
+                        if (activities.size() == 1) {
+                            ActivityInfo activityInfo = activities.get(0);
+                            launchIntent = packageManager.getLaunchIntentForPackage(activityInfo.packageName);
+                            if (launchIntent == null) {
+                                launchIntent = intent;
                             }
+                            aimAtActivity(launchIntent, activityInfo, uri);
                         } else {
-                            // With several matches, at most the first ten are checked. Example:
-                            // with 15 matches, entries 10 to 14 are never looked at.
-                            int count = Math.min(resolveInfos.size(), 10);
+                            // With several matches, at most the first ten startable ones are
+                            // checked. Example: with 15, entries 10 to 14 are never looked at.
+                            int count = Math.min(activities.size(), 10);
                             for (int i = 0; i < count; i++) {
-                                ResolveInfo resolveInfo = resolveInfos.get(i);
-                                if (resolveInfo != null) {
-                                    ActivityInfo activityInfo = resolveInfo.activityInfo;
-                                    if (activityInfo != null && !TextUtils.isEmpty(activityInfo.name)) {
-                                        String name = activityInfo.name;
-                                        String packageName = activityInfo.packageName;
-                                        // The first Chrome package or activity name containing
-                                        // "Browser"/"browser" that also has a launch intent wins;
-                                        // others are skipped.
-                                        if (TextUtils.equals(packageName, "com.android.chrome") || name.contains("Browser") || name.contains("browser")) {
-                                            launchIntent = packageManager.getLaunchIntentForPackage(packageName);
-                                            if (launchIntent != null) {
-                                                ComponentName componentName = new ComponentName(packageName, name);
-                                                launchIntent.setAction("android.intent.action.VIEW");
-                                                launchIntent.addCategory("android.intent.category.BROWSABLE");
-                                                launchIntent.setComponent(componentName);
-                                                launchIntent.setData(uri);
-                                                break;
-                                            }
-                                        }
+                                ActivityInfo activityInfo = activities.get(i);
+                                String name = activityInfo.name;
+                                String packageName = activityInfo.packageName;
+                                // The first Chrome package or activity name containing
+                                // "Browser"/"browser" that also has a launch intent wins; others
+                                // are skipped.
+                                if (TextUtils.equals(packageName, "com.android.chrome") || name.contains("Browser") || name.contains("browser")) {
+                                    launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+                                    if (launchIntent != null) {
+                                        aimAtActivity(launchIntent, activityInfo, uri);
+                                        break;
                                     }
                                 }
                             }
@@ -762,6 +747,38 @@
         }
 
         /**
+         * Lists the activities matching the intent that this app is able to start: exported ones
+         * and those of its own package. Never returns null.
+         */
+        private static List<ActivityInfo> findStartableActivities(Context context, PackageManager packageManager, Intent intent) {
+            List<ActivityInfo> activities = new ArrayList<>();
+            List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
+            if (CollectionUtils.isEmpty(resolveInfos)) {
+                return activities;
+            }
+            for (ResolveInfo resolveInfo : resolveInfos) {
+                ActivityInfo activityInfo = resolveInfo != null ? resolveInfo.activityInfo : null;
+                if (activityInfo == null || TextUtils.isEmpty(activityInfo.name) || TextUtils.isEmpty(activityInfo.packageName)) {
+                    continue;
+                }
+                if (activityInfo.exported || TextUtils.equals(activityInfo.packageName, context.getPackageName())) {
+                    activities.add(activityInfo);
+                }
+            }
+            return activities;
+        }
+
+        /**
+         * Turns the given intent into an explicit VIEW of the uri in the given activity.
+         */
+        private static void aimAtActivity(Intent intent, ActivityInfo activityInfo, Uri uri) {
+            intent.setAction("android.intent.action.VIEW");
+            intent.addCategory("android.intent.category.BROWSABLE");
+            intent.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
+            intent.setData(uri);
+        }
+
+        /**
          * Opens the launch screen. It adds a new task only when the context is not an Activity;
          * launchWithHome uses it when HomeActivity is not running.
          */
